Reading one city regulation today takes four separate calls (id, description, vehicle type and centre), each of which needs the same city code and index passed again. Nothing checks the index against that city's regulation count. The vehicle type is a raw bit mask whose meaning is documented only in a comment. Callers should be able to get one regulation, or all of a city's regulations, as self-contained entries that stay tied to their city. An out-of-range index should fail clearly, and the vehicle type bits should have names that callers can test against.

Right now the class is a thin shell over native calls. getRegulationCountAtCitycode gives the number of regulations for a city. getRegulationIdAtIndex, getRegulationDescriptionAtIndex, getRegulationVechileTypeAtIndex and getRegualaionCenterAtIndex each take a cityCode plus an nIndex and return one field. isRegulationValid and setRegualationDisplayAtIndex take the same pair. The header comment states the constraint directly: an index means something only together with its city code. The Java side does nothing to keep the two together.

The code that calls this today works one field at a time. Callers fetch the count, then the description for a cityCode and regulationIndex, then the vehicle type, then the id, repeating the pair every time. A caller that builds a list of regulations for a screen has to run the count-then-loop itself and collect four parallel values. It also has to remember which city the list came from when it later calls display or validity for one entry. If the remembered city code and the index drift apart, for example because the user switched city between building the list and tapping an entry, the native side is asked about an index in the wrong city's list. Nothing in Java notices.

The same gap covers bounds. The count is available, but no call checks nIndex against it. For a city whose count is 3, getRegulationIdAtIndex(cityCode, 5) goes straight to the native code and returns whatever that code returns. The Java layer has no way of telling it was a bad request.

The vehicle type is the third awkward spot. The Javadoc on getRegulationVechileTypeAtIndex lists the bits: 0xffff for every type by default, 0x0001 for large vehicles and buses, 0x0002 medium, 0x0004 small, 0x0008 agricultural, 0x0010 motor tricycles and 0x0020 two-wheel motorcycles. Any caller that wants to ask "does this regulation hit small cars" has to copy those literals from a comment.

I want one feature that addresses all three: a whole-entry view of a city's regulations. A nested static class, Regulation, holds cityCode, index, id, description, vehicleType and center as final fields, captured when it is built. Because the entry carries its own cityCode and index, its isValid(vehicleInfo, time) and display() methods forward exactly the pair they were read with to isRegulationValid and setRegualationDisplayAtIndex on the shared instance. The caller cannot mix up the city.

The manager gets two readers. getRegulationAtIndex(cityCode, nIndex) asks for the count first and throws IndexOutOfBoundsException when nIndex is below 0 or not below the count. The message names the index, the city and the count. Otherwise it reads the entry. getRegulationsAtCitycode(cityCode) asks for the count once and reads every index from 0 up to count minus one. It returns the entries in index order as an unmodifiable list, so the snapshot cannot be changed behind the caller's back. Both go through a private readRegulation, which makes the four field calls in one place. The list reader skips the per-entry count check because its loop bounds already come from the count.

I considered a few alternatives. One was a bounds check inside each existing native wrapper. They are native methods, so there is no Java body to put a check in. Wrapping each one would mean renaming or shadowing methods that callers already use. Another was caching the count per city from onCityRegulationListResult. That callback's parameters are passed on as (returnCode, inquireType) to the listener, and I would rather not build on what those two ints mean. Asking the native count directly when an entry is read is simple and always current.

Negative counts need a little care. If the native count were ever negative, new ArrayList with that capacity would throw. I size the list with Math.max(count, 0), and the loop then runs zero times, giving an empty list. A count of 0 also gives an empty list. For getRegulationAtIndex with a count of 0, every index fails the check and throws. That is the honest answer, because the city has no regulations.

The center field needs care too. getRegualaionCenterAtIndex returns an android.graphics.Point, which is mutable. The entry should stay a snapshot, so I copy the point with new Point(center) when building and again when handing it out. A null from the native side stays null in both places instead of failing. The description may also be null, and I pass it through unchanged.

For the vehicle bits I add a VehicleType nested class next to FilterType, in the same style: camelCase static ints with the Chinese meaning as trailing comments. Unlike FilterType they are final, since nothing should reassign a bit value. I leave FilterType exactly as it is, including the missing value 5 and its non-final fields, because other code may already assign or read them. On Regulation, appliesTo(mask) returns whether the stored vehicleType shares any bit with the mask. I add an @see VehicleType to the vehicle-type Javadoc so the raw list and the constants point at each other.

Some examples. An entry whose vehicleType is 0x0006 gives appliesTo(VehicleType.smallVehicle) true, since 0x0006 & 0x0004 is 0x0004. It gives appliesTo(VehicleType.largeVehicle) false, since 0x0006 & 0x0001 is 0. An entry with the default 0xffff gives true for every defined bit. Take a city where the count is 3. Today getRegulationIdAtIndex(cityCode, 5) reaches native code unchecked. With the new reader, getRegulationAtIndex(cityCode, 5) throws IndexOutOfBoundsException before any field is read. getRegulationsAtCitycode(cityCode) returns three entries with indices 0, 1 and 2, each carrying that cityCode.

Nothing existing changes. The native declarations, setListener, onCityRegulationListResult, getInstance and FilterType keep their signatures and behaviour. Every call made today through RegulationQueryController still compiles and returns what it returns now. The new imports are java.util.ArrayList, Collections and List. I add a sentence to the header comment so the class description mentions the whole-entry readers.

A test should pin down several things. The list reader returns count entries in index order, and the list rejects add with UnsupportedOperationException. getRegulationAtIndex throws for -1 and for an index equal to the count, and succeeds for count minus one. An entry's isValid and display forward its own cityCode and index. Changing the Point returned by getCenter does not change what the next getCenter returns. appliesTo works on masks that overlap and masks that do not. With native calls stubbed, each entry should trigger exactly one call per field, and the list reader should ask for the count only once.

@@ -4,7 +4,9 @@
  * center and display calls all take the same cityCode plus a position in that city's list, so an
  * index is meaningful only together with its city code. A result arrives through
  * onCityRegulationListResult, which forwards to whatever listener was set last. One instance is
- * shared through the holder class.
+ * shared through the holder class. getRegulationAtIndex and getRegulationsAtCitycode read whole
+ * entries that keep their city code and index together, so later calls on an entry always go to
+ * the list it was read from.
  */
 package com.ellaza.android.logic;
 
@@ -13,11 +15,82 @@
 
 import com.ellaza.mapdal.DateTime;
 import com.ellaza.navi.VehicleInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegulationManager {
     public interface RegulationManagerListener {
         public void onRegulationResult(int returnCode,
                 int inquireType);
+    }
+
+    /**
+     * One regulation of a city, read in full when it was built. The city code stays together with
+     * the index, so isValid and display always ask about the list this entry came from.
+     */
+    public static final class Regulation {
+        private final int cityCode;
+        private final int index;
+        private final long id;
+        private final String description;
+        private final int vehicleType;
+        private final Point center;
+
+        Regulation(int cityCode, int index, long id, String description,
+                int vehicleType, Point center) {
+            this.cityCode = cityCode;
+            this.index = index;
+            this.id = id;
+            this.description = description;
+            this.vehicleType = vehicleType;
+            this.center = center == null ? null : new Point(center);
+        }
+
+        public int getCityCode() {
+            return cityCode;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return 车辆定义，取值见 VehicleType
+         */
+        public int getVehicleType() {
+            return vehicleType;
+        }
+
+        public Point getCenter() {
+            return center == null ? null : new Point(center);
+        }
+
+        /**
+         * @return true if the vehicle type of this regulation shares any bit with vehicleTypeMask
+         */
+        public boolean appliesTo(int vehicleTypeMask) {
+            return (vehicleType & vehicleTypeMask) != 0;
+        }
+
+        public int isValid(VehicleInfo vehicleInfo, DateTime time) {
+            return RegulationManager.getInstance().isRegulationValid(cityCode,
+                    index, vehicleInfo, time);
+        }
+
+        public Rect display() {
+            return RegulationManager.getInstance().setRegualationDisplayAtIndex(
+                    cityCode, index);
+        }
     }
     
     /**
@@ -60,6 +133,44 @@
     public native int getRegulationCountAtCitycode(int cityCode);
 
     /**
+     * Reads one regulation of a city in full.
+     * 
+     * @param nIndex
+     *            该条限行信息的索引, from 0 to getRegulationCountAtCitycode(cityCode) - 1
+     * @throws IndexOutOfBoundsException
+     *             if nIndex is outside the city's regulation list
+     */
+    public Regulation getRegulationAtIndex(int cityCode, int nIndex) {
+        int count = getRegulationCountAtCitycode(cityCode);
+        if (nIndex < 0 || nIndex >= count)
+            throw new IndexOutOfBoundsException("index " + nIndex
+                    + " out of range for city " + cityCode + " with " + count
+                    + " regulations");
+        return readRegulation(cityCode, nIndex);
+    }
+
+    /**
+     * Reads every regulation of a city, in index order.
+     * 
+     * @return an unmodifiable list, empty when the city has no regulations
+     */
+    public List<Regulation> getRegulationsAtCitycode(int cityCode) {
+        int count = getRegulationCountAtCitycode(cityCode);
+        List<Regulation> regulations = new ArrayList<Regulation>(Math.max(count, 0));
+        for (int i = 0; i < count; i++)
+            regulations.add(readRegulation(cityCode, i));
+        return Collections.unmodifiableList(regulations);
+    }
+
+    private Regulation readRegulation(int cityCode, int nIndex) {
+        return new Regulation(cityCode, nIndex,
+                getRegulationIdAtIndex(cityCode, nIndex),
+                getRegulationDescriptionAtIndex(cityCode, nIndex),
+                getRegulationVechileTypeAtIndex(cityCode, nIndex),
+                getRegualaionCenterAtIndex(cityCode, nIndex));
+    }
+
+    /**
      * 预览城市限行图片
      * 
      * @param nIndex
@@ -95,6 +206,7 @@
      *            该条限行信息的索引
      * @return 车辆定义 默认 0xffff 全部车型不能使用；0x0001大车、大客，0x0002中车、中客，0x0004小型车辆、
      *         小客 0x0008农用车 0x0010三轮摩托车 0x0020两轮摩托车
+     * @see VehicleType
      */
 
     public native int getRegulationVechileTypeAtIndex(int cityCode,
@@ -123,6 +235,20 @@
      * 去除限行显示
      */
     public native void setRegulationDisappear();
+
+    /**
+     * Bits of the value returned by getRegulationVechileTypeAtIndex; allVehicles is the default
+     * and covers every type.
+     */
+    public static class VehicleType {
+        public static final int allVehicles = 0xffff;// 全部车型
+        public static final int largeVehicle = 0x0001;// 大车、大客
+        public static final int mediumVehicle = 0x0002;// 中车、中客
+        public static final int smallVehicle = 0x0004;// 小型车辆、小客
+        public static final int agriculturalVehicle = 0x0008;// 农用车
+        public static final int motorTricycle = 0x0010;// 三轮摩托车
+        public static final int motorcycle = 0x0020;// 两轮摩托车
+    }
 
     
     /**
